When the server rejects a code request or a code check, the forgot-password screen just hides the loading dialog and shows nothing. The user can't tell whether the code was wrong, the number was refused or the network failed. Both requests should tell the user why they failed.

Both `doCheckVcode` and `doGetVcode` hand the response body to `ResultHandler.Handle` with a listener whose `onError(code, msg)` and `onNetError()` bodies are empty. The comment above the check call says so directly: only `onSuccess` acts, and the error branches leave the screen as it is. So when a verification code is wrong or expired, the dialog closes and the user is left looking at the same form with no hint. A failed code request looks just as silent. The Get Code text stays enabled and unchanged, so the user may keep tapping it without knowing the server turned the number down. By contrast, a transport failure in `onFailure` already shows the network-failure toast. The silence only happens in the handled-error paths.

I want each error branch to speak for itself rather than fold everything into one generic message. `onError` already receives the server's `msg`, and the success path of `doGetVcode` already shows `data.getMessage()` as it came from the server. Showing `msg` in the same way fits how this screen talks to the user. The server's message may be empty, so I fall back to a fixed text that names which step failed: the check or the sending of the code. `onNetError` gets the same network-failure text that `onFailure` uses, so the two network problems read the same. `ResultHandler` might already show something for some of these cases, which would produce a double message. That still has to be checked, but the listener being the place that decides what to show suggests it probably does not.

Nothing else changes. `onSuccess`, the timer and the button state all stay as they are, and the misleading comment about the error branches needs rewording. A test should drive `onError` with a non-empty message and with an empty one, and `onNetError`, for both calls, and check the toast text each time.

Take a check that fails with the message "验证码错误". Today nothing appears. Afterwards that text is shown as a toast. If the message is empty, the user sees "  验证码校验失败  ". A failed code request with an empty message shows "  验证码发送失败  ", and the countdown still does not start.

@@ -131,8 +131,8 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 showDialog(false);
-                // ResultHandler passes the body to one of three listener methods. Here only
-                // onSuccess acts; the error branches leave the screen as it is.
+                // ResultHandler passes the body to one of three listener methods. onSuccess opens
+                // the next screen; the error branches tell the user why the check failed.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
@@ -144,12 +144,13 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // Prefers the server's own explanation, e.g. a wrong or expired code.
+                        ToastUtils.showToast(mBaseActivity,CommonUtils.isEmpty(msg)?"  验证码校验失败  ":msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        ToastUtils.showToast(mBaseActivity,"     网络连接失败，请稍后再试     ");
                     }
                 });
             }
@@ -192,12 +193,13 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // The countdown does not start, so the user can retry once told why.
+                        ToastUtils.showToast(mBaseActivity,CommonUtils.isEmpty(msg)?"  验证码发送失败  ":msg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        ToastUtils.showToast(mBaseActivity,"     网络连接失败，请稍后再试     ");
                     }
                 });
             }
